The paging checks in the video list tests only look at parts of the posted forms. Page 2 of a category is checked for cat_id and page but not sub_cat_id. A sub-category is checked only for sub_cat_id on its first page. It is never followed past its last page. Nothing confirms that the first request asks for page 1. Closing the native ad is also never checked to be different from clicking it. The tests should pin the whole form for every page they load, and stop a sub-category at its last page. They should also keep the ad's close button from opening anything or counting a click.

The tests drive VideoListActivity against the stub server and read back what it posted through api.posted("get_video_list"). Each form carries cat_id, sub_cat_id and page. The paging tests already load several pages, but each form check reads one or two of those fields with its own assertEquals or assertNull. The field that is left out is never checked, so a regression there would pass unnoticed.

Here is what is missing. In categoryListPagesToTheLastPage, page 2 is read into a local named second, and only cat_id "1" and page "2" are compared. The first page's form is never read at all, and the closing check reads only page "3". In subCategoryAndAllVideosForms, the sub-category's first page is checked for sub_cat_id "11" and nothing else. Its page 2 form is not checked, even though it is the one most likely to lose the filter when the activity builds the next request. The all-videos form is checked only for a null cat_id, so a stray sub_cat_id or a wrong starting page would slip through.

The cure I want is a single check that states all three fields at once. Every place that reads a get_video_list form then says in one line which category, which sub-category and which page it expects. I am adding a private static assertForm(Map<String, String> form, String catId, String subCatId, String page) next to the other helpers. It makes three assertEquals calls. A null expectation works through assertEquals(Object, Object): it passes only when form.get returns null. Under the stub's parseForm, which drops empty values, that covers a field sent empty as well as one left out. The comment over the all-videos check already says this for cat_id. I am widening that comment to sub_cat_id too, because it now speaks for both.

I considered keeping the separate assertEquals lines and only adding the missing ones. That would add three loose lines at every form check, and a reader would have to spot which field a given block forgot. A helper whose signature has exactly the three fields makes a missing field impossible to write. None of the existing checks gets weaker. The two lines on second become assertForm(last(...), "1", null, "2"), which keeps both comparisons and adds sub_cat_id. The final page "3" read becomes assertForm(last(...), "1", null, "3"). The assertNull on cat_id becomes assertForm(last(...), null, null, "1"). The local second goes away because nothing else reads it.

In the category test I also check the first form right after the first await, before the strip is read: "1", null, "1". The comment in the empty-category test reasons that page 1 is out of range for an empty list. That implies the first request names page 1, but no test asserts it today.

Two examples show the gain. Take category 1 with no sub-category. Today, a page 2 form of cat_id "1", sub_cat_id "11", page "2" passes, because sub_cat_id is never read. With the new check it fails on sub_cat_id: null is expected and "11" is found. Now take sub-category 11. A page 2 form of cat_id "1", no sub_cat_id, page "2" passes today, since page 2's form is never inspected. That would mean paging through the whole category while the first page showed only the sub-category. With the new check it fails on sub_cat_id: "11" is expected and null is found.

For the sub-category itself, I add the page 2 check right after the await for the third block: "1", "11", "2". Then I add a scroll past the last page, mirroring what the category test does after page 3. The existing comment says page 2 holds one video, and at four a page that makes it the last page. I record the post count first, scroll once more, and assert three things: probrpage is GONE, the count has not moved, and the container still has three children. These are checked straight away, with no wait, just as the category test does at its own last page. If the activity wrongly posted, the count would already have grown by the time scrollToEnd returns, because the post is sent when the scroll is handled, not when a reply arrives.

While in the sub-category form I also check the strip at block 0. The test's comment already says the strip is still block 0 there. What it lists and where it leads in that form is not covered yet. I expect two entries. Tapping the second should start VideoListActivity with id "1" and sub_cat_id "12", the same target the category test expects from its own strip. That assumes the reply for a sub-category carries the same sub-category list as its category, which is probably how the stub answers. I check it through a fresh RecyclerView local and row(strip, 1). Since the category test's first getNextStartedActivity call returns the strip's intent, setup starts no screen of its own, so the next started activity here is the tap's.

The other gap is around the ad's close button. nativeAdShownOnceAndInstallCountsClick shows that btninstall starts an ACTION_VIEW intent and that adClicks("3") grows by one. closedAdHiddenAndClearedOnNewDay shows that imgclose hides the view and writes closed rows. Neither test checks that imgclose does not do what btninstall does. If one listener were shared across the ad's views, closing the ad would open its store link and count a click, and both tests would still pass.

So I add a test, closingAdOpensNothingAndCountsNoClick. It turns ads on, opens category 1 and waits for two blocks. It confirms the ad is visible, records adClicks("3") and clicks imgclose. Then it asserts the view is GONE and that getNextStartedActivity returns null. That second assertion is what keeps assertNull in use once the all-videos check moves to assertForm. The click count is posted asynchronously, so comparing it at once would prove little. Instead I scroll to get page 2 and wait for the third block, then compare the count. A stray ad_click sent at the time of the close would most likely have landed by the time the later page reply has arrived. That is as close as these tests can get without a hook into the stub's queue.

Fresh state per test matters here. The new test expects the ad to be visible on first sighting, just as the two existing ad tests do. Those already rely on Robolectric resetting preferences and the database between tests, so the new one can rely on it the same way.

Edge cases I have checked against the helpers. last() throws if no form was posted, but every call follows an await that only passes once a reply has added a block, so a form exists. row() needs a bound view holder, and the strip only appears once the first page's reply has added it, so its rows are read after that await, as the category test already relies on. The new scroll past the sub-category's last page comes after the await for block 2, so no load is in flight and the spinner's GONE state is meaningful.

Nothing outside the test class changes. The helper and the new test are private to it or named only by JUnit, and the stub calls used are the ones already in use: posted, adClicks and baseUrl. The existing test names and their documented intent stay as they are. Only the two paging tests' bodies grow, and their doc lines still describe them.

@@ -53,6 +53,8 @@
         // The container starts with two children: the sub-category strip at 0 and the first page's
         // grid at 1. Each later page adds one more grid, so page n sits at block n.
         Host.await(() -> blocks.getChildCount() == 2);
+        // The first page's form names the category, no sub-category and page 1.
+        assertForm(last(api.posted("get_video_list")), "1", null, "1");
         RecyclerView strip = blocks.getChildAt(0).findViewById(R.id.rcList);
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals(4, grid(blocks, 1).getAdapter().getItemCount());
@@ -86,9 +88,8 @@
         scrollToEnd(a);
         Host.await(() -> blocks.getChildCount() == 3);
         assertEquals(before + 1, api.posted("get_video_list").size());
-        Map<String, String> second = last(api.posted("get_video_list"));
-        assertEquals("1", second.get("cat_id"));
-        assertEquals("2", second.get("page"));
+        // Page 2 keeps the category and still names no sub-category.
+        assertForm(last(api.posted("get_video_list")), "1", null, "2");
         // Page 3 holds a single video and adds the fourth block.
         scrollToEnd(a);
         Host.await(() -> blocks.getChildCount() == 4);
@@ -98,7 +99,7 @@
         scrollToEnd(a);
         assertEquals(View.GONE, a.findViewById(R.id.probrpage).getVisibility());
         assertEquals(before + 2, api.posted("get_video_list").size());
-        assertEquals("3", last(api.posted("get_video_list")).get("page"));
+        assertForm(last(api.posted("get_video_list")), "1", null, "3");
     }
 
     /** A sub-category lists only its own videos; the drawer's form (no id) lists every video without a strip. */
@@ -110,11 +111,30 @@
         VideoListActivity a = open("1", "11", "Morning prayers");
         LinearLayout blocks = a.findViewById(R.id.inflate2);
         Host.await(() -> blocks.getChildCount() == 2);
-        assertEquals("11", last(api.posted("get_video_list")).get("sub_cat_id"));
+        // Page 1 of a sub-category names both the category and the sub-category.
+        assertForm(last(api.posted("get_video_list")), "1", "11", "1");
+        // The strip still lists the category's two sub-categories, and its second entry opens
+        // sub-category 12 of the same category.
+        RecyclerView strip = blocks.getChildAt(0).findViewById(R.id.rcList);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        row(strip, 1).performClick();
+        Intent sibling = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), sibling.getComponent().getClassName());
+        assertEquals("1", sibling.getStringExtra("id"));
+        assertEquals("12", sibling.getStringExtra("sub_cat_id"));
         scrollToEnd(a);
         Host.await(() -> blocks.getChildCount() == 3);
+        // Page 2 must keep the sub-category, or it would page through the whole category.
+        assertForm(last(api.posted("get_video_list")), "1", "11", "2");
         assertEquals(1, grid(blocks, 2).getAdapter().getItemCount());
         assertEquals("Morning prayer five", ((TextView) row(grid(blocks, 2), 0).findViewById(R.id.txtTitle)).getText().toString());
+        // Page 2 is the last page here, so another scroll shows no spinner, posts nothing and adds
+        // no block.
+        int posted = api.posted("get_video_list").size();
+        scrollToEnd(a);
+        assertEquals(View.GONE, a.findViewById(R.id.probrpage).getVisibility());
+        assertEquals(posted, api.posted("get_video_list").size());
+        assertEquals(3, blocks.getChildCount());
 
         // Null id and null sub_cat_id is the form that lists every video.
         VideoListActivity all = open(null, null, "Videos");
@@ -123,9 +143,9 @@
         // There is only one child because, with no category, the reply carries no sub-categories.
         // So there is no strip, and the first grid is block 0.
         assertEquals(1, allBlocks.getChildCount());
-        // The stub's parseForm drops empty values, so cat_id reads as null whether the app sent it
-        // empty or left it out.
-        assertNull(last(api.posted("get_video_list")).get("cat_id"));
+        // The stub's parseForm drops empty values, so cat_id and sub_cat_id read as null whether
+        // the app sent them empty or left them out.
+        assertForm(last(api.posted("get_video_list")), null, null, "1");
         assertEquals(4, grid(allBlocks, 0).getAdapter().getItemCount());
     }
 
@@ -214,6 +234,30 @@
         assertEquals(2, db.getClosedAd("3").getCount());
     }
 
+    /** Closing the ad is not a click on it: no screen opens and no ad_click is counted. */
+    @Test
+    public void closingAdOpensNothingAndCountsNoClick() {
+        ApiServer api = Host.api();
+        AppHelper.saveShowAdd(RuntimeEnvironment.getApplication(), "1");
+        VideoListActivity a = open("1", null, "Devotional");
+        LinearLayout blocks = a.findViewById(R.id.inflate2);
+        Host.await(() -> blocks.getChildCount() == 2);
+        View ad = blocks.getChildAt(1).findViewById(R.id.relativenative);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        int clicks = api.adClicks("3");
+        ad.findViewById(R.id.imgclose).performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+        // The install button starts the ad's link, so the close button must start nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A click count would be posted later, so the test waits for the page 2 reply before
+        // reading the count again; a stray ad_click sent with the close would most likely be in
+        // by then.
+        scrollToEnd(a);
+        Host.await(() -> blocks.getChildCount() == 3);
+        assertEquals(clicks, api.adClicks("3"));
+    }
+
     /** A category without videos shows the empty state. */
     @Test
     public void emptyCategoryShowsEmptyState() {
@@ -238,6 +282,16 @@
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks one recorded get_video_list form. A null expectation means the value must be absent,
+     * which under the stub's parseForm also covers a value the app sent empty.
+     */
+    private static void assertForm(Map<String, String> form, String catId, String subCatId, String page) {
+        assertEquals(catId, form.get("cat_id"));
+        assertEquals(subCatId, form.get("sub_cat_id"));
+        assertEquals(page, form.get("page"));
+    }
+
     private static RecyclerView grid(LinearLayout blocks, int block) {
         return blocks.getChildAt(block).findViewById(R.id.rcList);
     }
